The drawing grid record class states the same rules several times over. The split of a packed byte into a count and a flag is spelled out separately for each half of the packed word, with different masks and shifts. The 0 to 30 range check is written out in both display getters, and the dump repeats its level and separator for every field. A correction to any of these has to be made in several spots and is easy to miss in one. Each rule should live in one place, with parsed values, getter results, check message and dump text all unchanged.

The last step of the parse takes one 16-bit word, `b1`, and pulls four values from it with four unrelated-looking expressions: masks `0x007f`, `0x0080`, `0x7f00` and `0x8000`, with shifts of 7, 8 and 15. The masks make it look like four distinct fields, yet the two halves of the word are laid out identically. Each byte has a count in its low seven bits and a flag in its top bit. The comment above them lists only bit ranges for the whole word, and a reader has to compare those ranges or the hex constants to notice it.

The same kind of repetition shows up in the getters. `getDxGridDisplay` and `getDyGridDisplay` each hold the guard on `DebugLog.enabled`, the comparison against 0 and 30, the "Invalid Value" text and the `true` argument. Only the field differs. If the upper bound ever has to move, two literals must move together, and nothing ties one to the other.

The dump is the mildest case, but it follows the same pattern. Eight calls pass level 2 and build a label, the " : " separator and the value by hand. The separator is part of every literal, so one typo there would make a single line of the dump differ from its neighbours.

For the packed word I want two small helpers that work on a byte, one for the count and one for the flag, called with `b1` for the low byte and `b1 >> 8` for the high one. Since each helper applies its own mask, the caller does not have to strip the other byte first. That also deals with sign. `b1` is a `short`, so a word with its top bit set is negative and `b1 >> 8` fills the upper bits with ones, but masking with `0x7f` or `0x80` discards them.

Take `0x8305`, the example already in the comment. Today `b1 & 0x007f` gives 5, the `0x0080` bit is clear so `fTurnItOff` is 0, `(b1 & 0x7f00) >> 8` gives 3, and `(b1 & 0x8000) >> 15` gives 1. With the helpers, the low byte is `0x05`, which yields count 5 and flag 0. `b1` is -31995 as a `short`, and `b1 >> 8` is -125, whose low eight bits are `0x83`, so the count is 3 and the flag is 1. All four values match.

A second input worth following is `0x00a5`, because it goes outside the checked range. Both forms give `dyGridDisplay` 37 and `fTurnItOff` 1, with the two high-byte values at 0. When `DebugLog.enabled` is set, `getDyGridDisplay` passes a false condition to `DebugLog.check` today, and then returns 37. The shared check has to do the same: evaluate the range only under that guard, and hand the value back whatever the outcome. It must not clamp, because the document settings conversion reads both display getters and should keep getting the stored number.

I give the upper bound a name, since 30 by itself explains nothing. The comparison with 0 can never fail for a seven-bit count, so it would be possible to drop it. I keep it, because it states the whole accepted range and this work is about where the rule lives, not what it says. One small effect needs a look: the check now runs one call deeper, so if the `true` argument makes `DebugLog.check` print a stack trace, the trace probably gains a frame. The getter is still in it, so the caller remains identifiable.

An alternative for the word would be to store the two bytes and compute counts and flags on demand in the getters. That removes four fields, but it moves decoding out of the parse and makes the dump decode as well. Another would be to turn the flags into `boolean` fields. The dump would then print true and false where it prints 1 and 0 now, and `isFollowMargins` hands the stored `short` to `FlagUtil.isSet`, so that would change more than the duplication. I leave the field types as they are.

For the dump, one helper takes the label and the value, and supplies the level and the separator. The labels stay exactly as written, including the odd spelling in "drawingGridVerticalSpaciing", since someone may search logs for it. The heading line is at level 1 and has no value, so it keeps its direct call. The calls stay inside the `DebugLog.verbose` block, so no strings are joined when verbose logging is off.

The comment above the packed word lists bit ranges, 0-6 and 8-14 for the counts and 7 and 15 for the flags. Those remain correct, but they no longer mirror the expressions beneath them. I reword it to describe the layout per byte and keep the worked example, which still holds. Every helper is private and static, and the public getters keep their names and return types, so nothing that calls this class needs touching.

A test should read records whose last word is `0x8305` and `0x00a5` and check both display getters, which give 3 and 5 for the first and 0 and 37 for the second. A word of `0xffff` is useful too, since it is the case where sign extension would do damage: both counts must come out as 127. With verbose logging on, comparing the dump for `0x8305` line by line would pin down the labels, the separator and the two flag values.

@@ -15,6 +15,9 @@
  * DOGRID
  */
 public class DrawingGrid {
+    // Upper end of the range that the display getters check.
+    private static final int MAX_GRID_DISPLAY = 30;
+
     private short xaGrid;
     private short yaGrid;
     private short dxaGrid;
@@ -37,30 +40,23 @@
         dyaGrid = (short) reader.readShort(offset);
         offset += 2;
 
-        // The packed word is the last item, so offset is not advanced after it. Bits 0-6 and 8-14
-        // hold the counts, and bits 7 and 15 hold the flags. For example, 0x8305 gives
+        // The packed word is the last item, so offset is not advanced after it. Each of its bytes
+        // holds a count in the low seven bits and a flag in the top bit. For example, 0x8305 gives
         // dyGridDisplay 5, fTurnItOff 0, dxGridDisplay 3 and fFollowMargins 1.
         short b1 = (short) reader.readShort(offset);
 
-        dyGridDisplay = (short) (b1 & 0x007f);
-        fTurnItOff = (short) ((b1 & 0x0080) >> 7);
-        dxGridDisplay = (short) ((b1 & 0x7f00) >> 8);
-        fFollowMargins = (short) ((b1 & 0x8000) >> 15);
+        dyGridDisplay = unpackCount(b1);
+        fTurnItOff = unpackFlag(b1);
+        dxGridDisplay = unpackCount(b1 >> 8);
+        fFollowMargins = unpackFlag(b1 >> 8);
     }
 
     public short getDxGridDisplay() {
-
-        if (DebugLog.enabled) {
-            DebugLog.check(dxGridDisplay >= 0 && dxGridDisplay <= 30, "Invalid Value", true);
-        }
-        return dxGridDisplay;
+        return checkGridDisplay(dxGridDisplay);
     }
 
     public short getDyGridDisplay() {
-        if (DebugLog.enabled) {
-            DebugLog.check(dyGridDisplay >= 0 && dyGridDisplay <= 30, "Invalid Value", true);
-        }
-        return dyGridDisplay;
+        return checkGridDisplay(dyGridDisplay);
     }
 
     public boolean isFollowMargins() {
@@ -85,18 +81,38 @@
         return yaGrid;
     }
 
+    // Both unpack methods look only at the lowest eight bits of their argument.
+    private static short unpackCount(int bits) {
+        return (short) (bits & 0x7f);
+    }
+
+    private static short unpackFlag(int bits) {
+        return (short) ((bits & 0x80) >> 7);
+    }
+
+    private static short checkGridDisplay(short value) {
+        if (DebugLog.enabled) {
+            DebugLog.check(value >= 0 && value <= MAX_GRID_DISPLAY, "Invalid Value", true);
+        }
+        return value;
+    }
+
     public void dump() {
 
         if (DebugLog.verbose) {
             DebugLog.log(1, "DOGRID : ");
-            DebugLog.log(2, "_xaGrid : " + xaGrid);
-            DebugLog.log(2, "_yaGrid : " + yaGrid);
-            DebugLog.log(2, "_dxaGrid(drawingGridHorizontalSpacing) : " + dxaGrid);
-            DebugLog.log(2, "_dyaGrid(drawingGridVerticalSpaciing) : " + dyaGrid);
-            DebugLog.log(2, "_dyGridDisplay(displayVerticalDrawingGridEvery) : " + dyGridDisplay);
-            DebugLog.log(2, "_fTurnItOff : " + fTurnItOff);
-            DebugLog.log(2, "_dxGridDisplay(displayHorizontalDrawingGridEvery) : " + dxGridDisplay);
-            DebugLog.log(2, "_fFollowMargins(useMarginsForDrawingGridOrigin) : " + fFollowMargins);
+            dumpField("_xaGrid", xaGrid);
+            dumpField("_yaGrid", yaGrid);
+            dumpField("_dxaGrid(drawingGridHorizontalSpacing)", dxaGrid);
+            dumpField("_dyaGrid(drawingGridVerticalSpaciing)", dyaGrid);
+            dumpField("_dyGridDisplay(displayVerticalDrawingGridEvery)", dyGridDisplay);
+            dumpField("_fTurnItOff", fTurnItOff);
+            dumpField("_dxGridDisplay(displayHorizontalDrawingGridEvery)", dxGridDisplay);
+            dumpField("_fFollowMargins(useMarginsForDrawingGridOrigin)", fFollowMargins);
         }
     }
+
+    private static void dumpField(String label, short value) {
+        DebugLog.log(2, label + " : " + value);
+    }
 }
